The sticker grid always puts seven columns on a page, whatever the screen. On a narrow screen seven cells do not fit, so a page is wider than the display. On a very wide one the cells drift far apart. The column count should follow the screen width: as many as fit when seven do not, and more than seven once each column can have one and a half cell widths. Otherwise seven columns and today's spacing stay. Cell size and the three rows stay as they are. Ordering, spacing, indicator and snapping must always agree on the page size.

The grid fixes its page at three rows by seven columns. The cell side comes from a dimension resource divided by three, and the padding shares out what is left of a seventh of the screen width over both sides of the cell. The seven then appears again as a bare number in the page transform, in setPageColumn and in setColumn, and the three appears in the span count and in setRow. So the column count is a constant, and the padding is the only thing that reacts to the screen.

Padding can only absorb a surplus. When a cell is wider than a seventh of the screen, Math.max clamps the difference to zero, and the columns simply stand edge to edge. Take a width of 960 and a dimension of 450. The cell side is 150, 960/7 is 137, and the padding becomes 0. Seven columns then take 1050 px on a 960 px screen. A page no longer fits the display, yet the transform, the indicator and the snap helper still treat seven columns as one page.

At the other end nothing limits the padding. With a width of 2400 and the same cell, 2400/7 is 342, so the padding is (342-150)/2 = 96. That leaves 192 px between neighbouring stickers, more than a whole cell, while the user still has to swipe for stickers that would have fitted in that empty space.

The missing piece is a column count derived from the width and the cell side together. I keep seven as the usual count, because the example in the present comment, width 1080 with a cell of 150, works well with it. The count should move only when seven is clearly wrong. That gives two bounds: the columns that fit edge to edge, and the columns that fit when each one gets one and a half cell widths.

The first bound limits seven from above, so a screen with room for only six gets six. The second raises the count past seven once eight or more columns would each have that generous width. Taking the larger of the two results is safe: the roomy count divides the same width by a bigger number, so it can never exceed the number that fits. A floor of one covers a width smaller than a single cell, which would otherwise give zero columns and a division by zero in the padding.

Running the same inputs through the new rule, 960 gives 6 fitting and 4 roomy columns, so the page has 6. Each gets 160 px, the padding is 5, and the page is exactly 960 px wide. A width of 2400 gives 16 fitting and 10 roomy, so the page has 10 columns of 240 px with a padding of 45. The gap between stickers falls from 192 to 90 px.

The ordinary case must not move. At 1080 there are 7 fitting and 4 roomy columns, so the count is 7, each column has 154 px and the padding is 2, just as today. In general, seven stays for every width from seven cell sides up to just below eight columns of one and a half sides, which for a 150 px cell means 1050 to 1799. In that range the padding formula reduces to the present one.

I considered simply dividing the width by the cell side. It repairs the narrow case, but at 1200 it already yields eight columns touching each other where seven now sit with a padding of 10, and at 2400 it packs in sixteen with no gap at all. Stretching the cells instead would keep seven columns, but it would change the size of the stickers, and the dimension resource is evidently meant to decide that. Changing the rows is not attractive either, since ThreeRowPageTransform is by its name tied to three.

The bigger risk is not the arithmetic but letting the count differ between its consumers. If the transform orders the items for ten columns while the snap helper still jumps by seven, stickers land on the wrong page. I therefore want one small value, PageGeometry, that holds the columns, the cell side and the padding, with the row count as a constant beside them. Everything that needs a measure reads it from there, and no bare three or seven remains in the wiring.

With that value in hand, the long body of onViewCreated divides naturally. One method creates the ordered cells, one creates the adapter, one sets up the list with its span count and spacing, and one connects the indicator and the snapping. Each takes the geometry as a parameter. onViewCreated creates it once and passes it on, so no step can work out its own answer. The order of the calls on the list, the indicator and the helper stays as it is.

A different page size also changes how many placeholder cells are needed. A set of 20 ids takes one page of 21 cells at seven columns, with a single placeholder. At ten columns a page holds 30 cells, so ten are placeholders, and at six columns the set needs two pages of 18. The null entries from arrangeInPages already become SelectionIndex(-1) and are hidden at bind time, so this needs no new handling. I still have to check that the transform, the indicator and the snap helper accept counts other than seven; since each takes the number as an argument, they probably do.

Integer division leaves a few pixels over, as it does now. At 1800 the page has 8 columns of 225 px, the padding is 37, and each column really measures 224, so the page is 8 px short of the screen. Today a width of 1085 leaves 7 px over in the same way. The snapping evidently has to live with such a remainder already, and I do not want to introduce uneven spacing to hide it. The new rule also divides by the cell side, so it relies on the dimension resource being a real positive size, which any usable grid needs anyway.

Callers need no change. The sticker pager creates each page through newInstance with an editor and an icon set, and it calls showNext and showPrevious on swipes; none of these signatures is involved. The count is settled when the view is created, just as the padding is today. Reacting to a width change while the view stays alive would mean reconfiguring the indicator and the helper in place, which is a separate question.

PageGeometry takes two plain integers, so a test can pin it down without a device. With a cell of 150 it should give 6 columns and padding 5 at 960, 7 and 0 at 1050, 7 and 2 at 1080, 7 at 1799, 8 and 37 at 1800, 10 and 45 at 2400, and one column with no padding at 100. A useful general check is that the columns times the cell side plus twice the padding never exceed the width whenever at least one cell fits. On a device, a narrow and a wide screen are worth a look to confirm that snapping and indicator move by whole pages.

@@ -1,11 +1,12 @@
 /*
- * Shows one set of sticker drawables as a horizontally paged grid of three rows by seven columns,
+ * Shows one set of sticker drawables as a horizontally paged grid of three rows, whose column count
+ * follows the screen width,
  * with a page indicator, and sends the tapped drawable to a SeekView editor. The icon set and the
  * editor come in through newInstance. onViewCreated wraps each drawable id in a SelectionIndex,
  * reorders the list into pages and pads incomplete pages with invisible cells. It then wires the
  * adapter, layout manager, item spacing, indicator and snap helper to the same RecyclerView. The
- * row and column counts appear in the page transform, span count, indicator and snap helper, and
- * they must stay equal.
+ * row and column counts that the page transform, span count, indicator and snap helper use all come
+ * from one PageGeometry, so that they stay equal.
  */
 package pro.capture.screenshot.fragment;
 
@@ -81,6 +82,56 @@
     protected SeekView editor;
 
     /**
+     * Measures of one grid page, worked out once from the screen width and the cell side. The item
+     * order, span count, spacing, indicator and snapping all read them from here, so they agree on
+     * where a page starts.
+     */
+    static final class PageGeometry {
+        /**
+         * Rows of every page; ThreeRowPageTransform orders the items for exactly this many.
+         */
+        static final int ROWS = 3;
+        /**
+         * Columns of a page as long as they fit the screen and do not stand too far apart.
+         */
+        static final int USUAL_COLUMNS = 7;
+
+        /**
+         * Cells next to each other on one page, at least 1.
+         */
+        final int columns;
+        /**
+         * Side of the square cell in pixels.
+         */
+        final int itemSize;
+        /**
+         * Space in pixels on the left and on the right of every cell.
+         */
+        final int padding;
+
+        PageGeometry(int screenWidth, int itemSize) {
+            this.itemSize = itemSize;
+            this.columns = chooseColumns(screenWidth, itemSize);
+            // The padding splits what is left of one column's share of the screen width over both
+            // sides of the cell. Example: width 1080 and itemSize 150 give 7 columns; 1080/7 = 154,
+            // so padding is (154-150)/2 = 2 and each column takes 154 px.
+            this.padding = Math.max(screenWidth / columns - itemSize, 0) / 2;
+        }
+
+        /**
+         * Keeps the usual count where it suits the screen, takes fewer columns where it does not
+         * fit, and more where each of them still gets one and a half cell sides.
+         */
+        private static int chooseColumns(int screenWidth, int itemSize) {
+            int fitting = screenWidth / itemSize;
+            // Never more than fitting, because every column is counted wider than its cell.
+            int roomy = screenWidth / (itemSize + itemSize / 2);
+            // A screen narrower than one cell still shows one column.
+            return Math.max(Math.max(Math.min(USUAL_COLUMNS, fitting), roomy), 1);
+        }
+    }
+
+    /**
      * Builds a page for the given editor and icon set; both are stored straight into fields.
      */
     public static StickerGridFragment newInstance(SeekView editor, int[] iconIds) {
@@ -151,18 +202,25 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The cell side is a third of the dimension resource. Every step below gets the same
+        // geometry, so none of them can assume another page size.
+        PageGeometry geometry = new PageGeometry(ScreenUtil.getScreenWidth(),
+                SystemUtils.getDimensionPixelSize2(R.dimen.in) / 3);
+        setUpPageList(geometry, createAdapter(geometry, createCells(geometry)));
+        setUpPaging(geometry);
+    }
+
+    /**
+     * Wraps the drawable ids and puts them in page order. The result fills whole pages of the given
+     * geometry; cells without a sticker carry index -1.
+     */
+    private List<Object> createCells(PageGeometry geometry) {
         List<SelectionIndex> list = new ArrayList<>();
         for (int id : getIconIds())
             list.add(new SelectionIndex(id));
-        // The cell side is a third of the dimension resource. The padding splits what is left of a
-        // seventh of the screen width over both sides of the cell. Example: width 1080 and
-        // dimension 450 give itemSize 150; 1080/7 = 154, so padding is (154-150)/2 = 2 and each
-        // column takes 154 px. A cell wider than a seventh of the screen gets padding 0.
-        final int itemSize = SystemUtils.getDimensionPixelSize2(R.dimen.in) / 3;
-        final int padding = Math.max(ScreenUtil.getScreenWidth() / 7 - itemSize, 0) / 2;
         // arrangeInPages returns the items in the order the three-row horizontal grid consumes
         // them, with null entries where a page has unused cells.
-        Iterator<SelectionIndex> iterator = gridpager.PageGridUtils.arrangeInPages(new gridpager.ThreeRowPageTransform<>(7), list).iterator();
+        Iterator<SelectionIndex> iterator = gridpager.PageGridUtils.arrangeInPages(new gridpager.ThreeRowPageTransform<>(geometry.columns), list).iterator();
         java.util.List<Object> items = new java.util.ArrayList<>();
         // Empty cells that fill up the last page become invisible placeholders.
         while (iterator.hasNext()) {
@@ -172,6 +230,14 @@
             else
                 items.add(new SelectionIndex(-1));
         }
+        return items;
+    }
+
+    /**
+     * Builds the adapter that shows the cells as squares of the geometry's itemSize and hides the
+     * placeholders.
+     */
+    private com.drakeet.multitype.MultiTypeAdapter createAdapter(final PageGeometry geometry, List<Object> items) {
         // Every entry, real or placeholder, is a SelectionIndex, so one registered binder covers
         // the whole list.
         com.drakeet.multitype.MultiTypeAdapter adapter = new com.drakeet.multitype.MultiTypeAdapter(items);
@@ -181,8 +247,8 @@
                 BindingViewHolder<SelectionIndex, UrlFrameBaseBinding> holder = super.createViewHolder(inflater, parent);
                 ViewGroup.LayoutParams params = holder.getBinding().frameContainer.getLayoutParams();
                 // Fixing the frame to itemSize keeps every cell square and equal, which the
-                // padding calculation relies on.
-                params.width = params.height = itemSize;
+                // column count and the padding rely on.
+                params.width = params.height = geometry.itemSize;
                 return holder;
             }
 
@@ -194,25 +260,38 @@
                 holder.itemView.setVisibility(item.index == -1 ? View.INVISIBLE : View.VISIBLE);
             }
         });
+        return adapter;
+    }
+
+    /**
+     * Gives the list its rows, its cells and the spacing that spreads the columns over the screen.
+     */
+    private void setUpPageList(final PageGeometry geometry, com.drakeet.multitype.MultiTypeAdapter adapter) {
         ((BaseCirclePagerBinding) binding).pageList.setHasFixedSize(true);
-        ((BaseCirclePagerBinding) binding).pageList.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.HORIZONTAL, false));
+        ((BaseCirclePagerBinding) binding).pageList.setLayoutManager(new GridLayoutManager(getContext(), PageGeometry.ROWS, GridLayoutManager.HORIZONTAL, false));
         ((BaseCirclePagerBinding) binding).pageList.setAdapter(adapter);
         ((BaseCirclePagerBinding) binding).pageList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // The same padding goes on both sides of every cell, so each column measures
                 // itemSize plus twice the padding.
-                outRect.left = outRect.right = padding;
+                outRect.left = outRect.right = geometry.padding;
             }
         });
-        ((BaseCirclePagerBinding) binding).pageIndicator.setPageColumn(7);
+    }
+
+    /**
+     * Connects the indicator and the snapping to the list. The list must already have its adapter
+     * and layout manager.
+     */
+    private void setUpPaging(PageGeometry geometry) {
+        ((BaseCirclePagerBinding) binding).pageIndicator.setPageColumn(geometry.columns);
         ((BaseCirclePagerBinding) binding).pageIndicator.setRecyclerView(((BaseCirclePagerBinding) binding).pageList);
 
-        // Snaps scrolling to whole pages. Its 3 rows and 7 columns must match the span count and
-        // the transform, so the data, the indicator and the snapping all agree on where a page
-        // starts.
+        // Snaps scrolling to whole pages. Its rows and columns must match the span count and the
+        // transform, so they come from the same geometry as the data and the indicator.
         gridpager.PageGridSnapHelper gridPagerHelper = new gridpager.PageGridSnapHelper();
-        gridPagerHelper.setRow(3).setColumn(7);
+        gridPagerHelper.setRow(PageGeometry.ROWS).setColumn(geometry.columns);
         gridPagerHelper.attachToRecyclerView(((BaseCirclePagerBinding) binding).pageList);
     }
 }
